The combo-box cell drawing is written out twice in the property value renderer: once for a chooser editor whose inner editor is a combo editor, and once for a standalone combo editor. Both copies must stay identical, and a fix to one is easily missed in the other. The two paths should share one piece of code, and every cell should look exactly as it does today.

Inside getTableCellRendererComponent, two branches end up drawing a combo box. One is the chooser path, where a SingleElementChooserEditor wraps a SwingComboBoxEditor and the cell is neither read-only nor limited to a single fixed choice. The other is the standalone SwingComboBoxEditor path when the property is writable. Both run the same sequence on the shared static COMBO_RENDERER_COMPONENT. They put the value into the single-item model as the selection and set the combo's editability from isValueEditable. When it is editable, they push the value into the combo editor too. Then they take the combo as the renderer component and give it the table's focus border, or a white line border when the cell lacks focus. The two copies differ only in indentation, and only the first explains why the static combo can be reused.

The duplication is the weakness. Any change to how a combo cell looks has to be made twice, and the comment about the shared model sits next to just one copy. I want a single private static helper that takes the value, the editability flag and the focus flag, configures the shared combo and returns it. Each branch then assigns its result to rendererComponent. The helper belongs beside the declaration of COMBO_RENDERER_COMPONENT, because it works only on that field. The explanatory comment moves to the helper's javadoc, so it covers both callers.

I also consider a larger step. Both branches have a read-only fallback as well, which disables the default renderer, sets the control or white background and renders again with selection off. Folding that into the helper too is tempting, but the two branches decide differently when to take that fallback. The chooser path also switches a writable RwiInspectorProperty to read-only. A shared helper for all of that would need extra parameters and would hide the difference between the branches. The combo-only part is identical in both places, so that is what I extract.

Behaviour must not change. Before, the border was set through a cast of rendererComponent to JComponent. That variable already held COMBO_RENDERER_COMPONENT at that point, so calling setBorder on the combo directly is the same call. The order of the steps stays the same: selection, editability, editor item, then border. Callers see the same component object. PropertyColumnModel, SingleColumnModel and PropertyLineSetComponentUI install the renderer but never touch the combo, so nothing else needs to change.

Take a focused, writable cell with a standalone SwingComboBoxEditor whose visible name is "Red" and whose value is not editable. Today the combo has "Red" selected, is not editable, gets the Table.focusCellHighlightBorder and is returned. With the helper, the same state comes back. Without focus, the same cell gets a white line border, in both versions. An editable chooser-wrapped combo with "abc" shows "abc" in its editor in both versions. A test should render one cell through each path, with and without focus and editability. It should check that the returned component is the shared combo with the same selected item, editability, editor item and border class.

@@ -162,21 +162,7 @@
             rendererComponent = renderer.getTableCellRendererComponent(table, value, false, hasFocus, row, column);
           }
           else {
-            // The static combo box is reused for each combo cell; its model holds only the current
-            // item, so setting the selection is enough to show it. A focused cell gets the table's
-            // focus border, otherwise a white line.
-            COMBO_RENDERER_COMPONENT.getModel().setSelectedItem(value);
-            COMBO_RENDERER_COMPONENT.setEditable(isValueEditable);
-            if (isValueEditable) {
-              COMBO_RENDERER_COMPONENT.getEditor().setItem(value);
-            }
-            rendererComponent = COMBO_RENDERER_COMPONENT;
-            if (hasFocus) {
-              ((JComponent)rendererComponent).setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            }
-            else {
-              ((JComponent)rendererComponent).setBorder(BorderFactory.createLineBorder(Color.white));
-            }
+            rendererComponent = getComboRendererComponent(value, isValueEditable, hasFocus);
           }
         }
       }
@@ -230,18 +216,7 @@
         rendererComponent = renderer.getTableCellRendererComponent(table, value, false, hasFocus, row, column);
       }
       else {
-        COMBO_RENDERER_COMPONENT.getModel().setSelectedItem(value);
-        COMBO_RENDERER_COMPONENT.setEditable(isValueEditable);
-        if (isValueEditable) {
-          COMBO_RENDERER_COMPONENT.getEditor().setItem(value);
-        }
-        rendererComponent = COMBO_RENDERER_COMPONENT;
-        if (hasFocus) {
-          ((JComponent)rendererComponent).setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-        }
-        else {
-          ((JComponent)rendererComponent).setBorder(BorderFactory.createLineBorder(Color.white));
-        }
+        rendererComponent = getComboRendererComponent(value, isValueEditable, hasFocus);
       }
     } else if (propertyEditor instanceof PropertyMapMultiValueEditor) {
       PropertyMapMultiValueEditor propertyMapMultiValueEditor = (PropertyMapMultiValueEditor) propertyEditor;
@@ -286,6 +261,26 @@
    * drawn.
    */
   private static final JComboBox COMBO_RENDERER_COMPONENT =  new JComboBox(new SingleComboBoxModel());
+
+  /**
+   * The static combo box is reused for each combo cell; its model holds only the current item, so
+   * setting the selection is enough to show it. A focused cell gets the table's focus border,
+   * otherwise a white line.
+   */
+  private static Component getComboRendererComponent(Object value, boolean isValueEditable, boolean hasFocus) {
+    COMBO_RENDERER_COMPONENT.getModel().setSelectedItem(value);
+    COMBO_RENDERER_COMPONENT.setEditable(isValueEditable);
+    if (isValueEditable) {
+      COMBO_RENDERER_COMPONENT.getEditor().setItem(value);
+    }
+    if (hasFocus) {
+      COMBO_RENDERER_COMPONENT.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+    }
+    else {
+      COMBO_RENDERER_COMPONENT.setBorder(BorderFactory.createLineBorder(Color.white));
+    }
+    return COMBO_RENDERER_COMPONENT;
+  }
 
   /**
    * Model that always reports one element, the current item, for any index; listeners are not kept
